The drawer test helpers cover the Places list well but the Places map only as a list of pin titles. A test cannot fetch a pin by name, check where it sits, or check that every place in the list also has a pin on the map. Tests cannot bring the map tab forward on their own either. Sorting failures raise a bare assertion error that names neither row nor distance. The helpers should let tests compare the map with the list and get readable failures, without changing what the existing helpers return.

The base class gives tests a user's-eye view of the drawer screen. On the list side that view is rich: openPlacesList brings tab 0 forward and returns its ListView, rowText renders one row's field, metersFrom measures a ServicePoint from a coordinate, and assertSortedFrom walks an adapter checking distances. On the map side there is only placesMap, which returns the GoogleMap of the "MAP_FRAGMENT_TAG" tab, and pins, which turns MapDriver's markers into their titles. A test can ask whether a title such as "Hampton Weigh Station" appears. It cannot ask where that pin is, and it cannot tell whether the map and the list show the same places.

That gap matters because the Places section exists to show one set of nearby places in two forms. A regression that drops places from the map but leaves the list intact, or puts a pin at the wrong coordinate, passes every helper-based check today. Titles alone don't catch it, because a pin can keep its title while its position is wrong.

The second weakness is assertSortedFrom. It calls assertTrue with only a boolean. When the order is broken, JUnit throws an AssertionError with no message. The test author learns that some adjacent pair is out of order, but not which rows or by how much. Take an adapter whose third and fourth places lie, say, 5120 m and 4870 m from York. Today that gives a bare failure. I want it to say "Row 2 is 5120.0 m away but row 3 is 4870.0 m". The comparison itself stays exactly as it is, before <= after, so the check is neither loosened nor tightened. Only the distances are computed once into locals and reported.

For the map I start by factoring the marker walk out of pins into a markers helper. It copies MapDriver.markers(placesMap()) into a list in the order MapDriver returns them. pins then maps that list to titles, so its result and order are unchanged for PlacesMapTest, which still gets a List<String> from pins() and calls contains on it. On top of markers I add a lookup by title that returns the Marker. When no pin has that title it fails with a message that lists the titles present. A null would only turn into an NullPointerException one line later. I use org.junit.Assert.fail for this, which needs a new static import next to assertTrue. I also add a lookup by position that returns every marker within a small tolerance of a LatLng.

For the tolerance I reuse GoogleMapUtils.distanceBetweenLatLngs. The file already relies on it in metersFrom, so pins and rows are measured in the same meters. Exact LatLng equality would be tempting, but markers likely pass through float or projection round-trips in the map driver, and a one-meter tolerance is far below any real distance between two truck stops. I keep it as a named constant beside GI_LAT and GI_LNG so a test that needs it can see and reuse it.

Bringing the map forward needs its own helper. openPlacesList uses setCurrentTab(0) because tab 0 is the list. For the map I select by tag instead. Tests already assert that placesTabs().getCurrentTabTag() equals "MAP_FRAGMENT_TAG", so the tab tag and the fragment tag are the same string. setCurrentTabByTag on the FragmentTabHost is the direct way to reach it without guessing its index. After switching I call idle(), as openPlacesList does, so the tab host attaches the fragment before getMap is read.

The comparison helper takes a ListAdapter, not a ListView, and opens the map tab itself. The reason is tab state. A FragmentTabHost detaches the tab that isn't current, and the map fragment's getMap probably isn't reliable while it is detached. So the helper reads everything it needs from the adapter first, and the adapter reference stays valid after the list tab goes to the back. Only then does it switch to the map and look for a pin near each place's latLng. A test can write openPlacesList, keep the adapter, and call the comparison without managing tabs itself. The same shape lets RefreshLocationTest-style code compare after a location change.

The check runs one way only: every place in the list must have a pin. I don't assert the reverse, or equal counts, because the map probably carries markers that aren't places, such as the truck's own position. A two-way check would fail for reasons unrelated to the list. The failure message names the row index and the place's coordinate, so a missing pin can be traced to the list entry behind it.

Collecting places from an adapter is a small static helper that casts each item to ServicePoint, the same cast assertSortedFrom and RefreshLocationTest already make. A rowTexts helper builds on rowText and returns one field for every row. It lets a test compare all distance or name labels at once rather than looping. It renders fresh row views just as rowText does, so it doesn't depend on which rows the list has attached.

Edge cases: an empty adapter makes the comparison pass vacuously, which matches how assertSortedFrom treats zero or one item, and the comment there stays true. Duplicate places at the same coordinate both match the same pin, which is acceptable because the question is whether the map shows the place, not whether it shows it twice. A title lookup with several markers of the same title returns the first in MapDriver order, consistent with how pins orders titles. If the Places section is missing, placesMap still fails the way it does today. I'm not adding null guards, since that isn't this change's job.

Nothing that callers use changes its signature or result. pins, placesMap, openPlacesList, rowText, metersFrom, assertSortedFrom, drawerRow, menuItem, tapMenuItem and settle all keep their names and parameters. assertSortedFrom still takes ListAdapter, so RefreshLocationTest's list.getAdapter() call compiles unchanged. The new imports are assertFalse and fail from org.junit.Assert, alongside the existing assertTrue.

A test for the helpers themselves should pin down a few things. After openPlacesList, taking its adapter and calling the comparison leaves the map tab current, with getCurrentTabTag equal to "MAP_FRAGMENT_TAG". Looking up a known pin by title returns a marker whose position is within the tolerance of the matching list row's latLng. Looking up an unknown title fails with a message that includes the present titles. For York's seeded places, assertSortedFrom should still pass from York and from the Grand Island coordinate. A deliberately reversed adapter should fail with a message naming both rows and both distances.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer screen as a user drives it: drawer rows, action-bar items, the Places tabs and map. */
@@ -45,6 +47,8 @@
     protected static final String PLACES = "RADIUS_VIEWER_ITEM_TAG";
     /** Near Grand Island, 60 km west of York: outside the radius around York's places. */
     protected static final double GI_LAT = 40.86, GI_LNG = -98.30;
+    /** How far, in meters, a pin may sit from the place it stands for and still count as on it. */
+    protected static final float PIN_TOLERANCE_METERS = 1f;
 
     protected MainActivity activity;
 
@@ -75,11 +79,36 @@
         return ((BaseMapFragment) placesTab("MAP_FRAGMENT_TAG")).getMap();
     }
 
+    /** The Places map's markers, in the order MapDriver returns them. */
+    protected List<Marker> markers() {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : MapDriver.markers(placesMap())) markers.add(marker);
+        return markers;
+    }
+
     protected List<String> pins() {
         List<String> titles = new ArrayList<>();
         // Marker titles, in the order MapDriver returns them.
-        for (Marker marker : MapDriver.markers(placesMap())) titles.add(marker.getTitle());
+        for (Marker marker : markers()) titles.add(marker.getTitle());
         return titles;
+    }
+
+    /** The first pin with this title; fails, naming the titles present, when there is none. */
+    protected Marker pin(String title) {
+        for (Marker marker : markers()) {
+            if (title.equals(marker.getTitle())) return marker;
+        }
+        fail("No pin titled \"" + title + "\" among " + pins());
+        return null;
+    }
+
+    /** The pins within PIN_TOLERANCE_METERS of a position, in the order MapDriver returns them. */
+    protected List<Marker> pinsNear(LatLng position) {
+        List<Marker> near = new ArrayList<>();
+        for (Marker marker : markers()) {
+            if (GoogleMapUtils.distanceBetweenLatLngs(position, marker.getPosition()) <= PIN_TOLERANCE_METERS) near.add(marker);
+        }
+        return near;
     }
 
     protected ListView openPlacesList() {
@@ -90,9 +119,24 @@
         return (ListView) placesTab("LIST_FRAGMENT_TAG").getView().findViewById(R.id.list_view);
     }
 
+    protected GoogleMap openPlacesMap() {
+        // The map tab's tag is its fragment's tag; the idle lets the tab host attach the fragment
+        // before its map is read.
+        placesTabs().setCurrentTabByTag("MAP_FRAGMENT_TAG");
+        idle();
+        return placesMap();
+    }
+
     protected static String rowText(ListView list, int position, int id) {
         // A new row view is rendered each time, not one the list has attached.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** One field of every row, top to bottom, each rendered as rowText renders it. */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
     }
 
     protected static float metersFrom(double lat, double lng, ServicePoint place) {
@@ -102,7 +146,28 @@
     protected static void assertSortedFrom(double lat, double lng, ListAdapter adapter) {
         for (int i = 1; i < adapter.getCount(); i++) {
             // Each place must be no farther than the next; adapters with zero or one item pass.
-            assertTrue(metersFrom(lat, lng, (ServicePoint) adapter.getItem(i - 1)) <= metersFrom(lat, lng, (ServicePoint) adapter.getItem(i)));
+            float before = metersFrom(lat, lng, (ServicePoint) adapter.getItem(i - 1));
+            float after = metersFrom(lat, lng, (ServicePoint) adapter.getItem(i));
+            assertTrue("Row " + (i - 1) + " is " + before + " m away but row " + i + " is " + after + " m", before <= after);
+        }
+    }
+
+    protected static List<ServicePoint> places(ListAdapter adapter) {
+        List<ServicePoint> places = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) places.add((ServicePoint) adapter.getItem(i));
+        return places;
+    }
+
+    /**
+     * Every place in the list has a pin on the map. The places are read from the adapter first,
+     * then the map tab is brought forward, so the list tab may be the current one when called.
+     * Pins without a place are allowed.
+     */
+    protected void assertPinsMatchList(ListAdapter adapter) {
+        List<ServicePoint> places = places(adapter);
+        openPlacesMap();
+        for (int i = 0; i < places.size(); i++) {
+            assertFalse("No pin at the place in row " + i + " (" + places.get(i).latLng + ")", pinsNear(places.get(i).latLng).isEmpty());
         }
     }
 
